Job order scheduling-group rows from the web service are copied into the record exactly as they arrive. An id with stray padding is stored untrimmed, although the protobuf path and the database read-back both trim. A blank id is stored as a key that can never match a real job order or scheduling group. A row with a missing key also leaves the record half overwritten before the exception is thrown. Such rows should be rejected as invalid web-service data, and the record should keep its previous values. Well-formed rows should be stored exactly as they are today.

fromWebServiceValues assigns company_id, job_order_id, schd_group_company_id and schd_group_id straight from pJsonObject.getString, one after another. Its own comment admits the first of its two weaknesses. A missing key throws JSONException only after the earlier fields have already been replaced. Nothing is trimmed or checked, so whatever string the service sends becomes part of the four-column key used by the insert, replace, delete, existence and update statements.

The rest of the class treats these ids as trimmed values. getDbValues calls trim on all four ids it reads back, and setJobOrderIdent and fromProto trim the protobuf idents. A row stored from JSON with a padded id therefore has a key that differs from what the protobuf path and the database read-back produce. An equality lookup built from trimmed values may miss it. A blank id is worse: it yields a row tied to no job order or no scheduling group, and the full iterator, which filters on company, job order and group company, can return rows with an empty schd_group_id.

My fix is to read all four values into locals first. Each value goes through one small private static helper that calls getString, trims the result and throws JSONException when nothing is left. The fields are assigned only after all four values pass. The method already declares JSONException and its caller in the web-service parser already has to deal with it, so an empty or missing id becomes the same kind of failure as a missing key, with no new exception type for callers. The helper builds its message from JSON_ARRAY and the key, so the message says which id was bad.

I could instead trim in place and let blank ids through, but that still stores a key that matches nothing. I could also add the same check to fromProto and setJobOrderIdent. Those methods return void and declare no exception, so rejecting there would mean throwing an unchecked exception that would probably abort the whole protobuf parse. They already trim, so I leave them as they are and limit this to the JSON rows.

Two examples show the difference. Take the row job_company_id "01 ", job_jobord "J100", job_schd_company_id "01" and job_schd_group_id "". Today the record gets company_id "01 " and schd_group_id "", and both are bound as is when the row is written. With the change, the helper reads "01 " and trims it to "01". The call then throws JSONException with the message "joborder_schd_groups.job_schd_group_id is empty", and the record keeps whatever it held before. A row missing job_jobord currently overwrites company_id and then throws. With the change it still throws on the missing key, because getString does, but company_id is untouched.

A well-formed row such as "01", "J100", "01", "G7" gives the same four values as today. Trimming changes nothing there and the emptiness check passes, so normal sync output is identical. sync_stamp is still not set by this method. The comment in fromWebServiceValues about partial overwrites becomes false and has to be rewritten to describe the new all-or-nothing behaviour. The comment above the JSON key constants also needs to say that the ids are trimmed and required.

I am relying on getString never returning null, which is how org.json behaves: it throws on a missing key instead. The helper can therefore call trim without a null check. A value made only of whitespace, such as "   ", trims to empty and is rejected like "".

A test should feed a complete JSON object and check that the four getters return trimmed values. It should feed an object with one blank id and check that JSONException is thrown, that its message names the key, and that fields set earlier through the setters keep their values. It should also drop one key and confirm that none of the fields changes.

@@ -22,7 +22,8 @@
     /* JOB ORDER SCHEDULING GROUP DEFINITION FIELDS */
     public static final String JSON_ARRAY                    = "joborder_schd_groups";
     /**
-     * Each id field is paired with the JSON key that fromWebServiceValues reads it from.
+     * Each id field is paired with the JSON key that fromWebServiceValues reads it from; the
+     * value is trimmed and must not be empty.
      */
     protected String company_id;
     public static final String JSON_company_id               = "job_company_id";
@@ -131,12 +132,18 @@
     public DbDao factoryNew() { return new HRJobOrderSchdGroupHUT(); }
 
     public void fromWebServiceValues(JSONObjectExt pJsonObject) throws JSONException {
-        // getString throws JSONException on a missing key, leaving any fields read before it
-        // already overwritten; sync_stamp is not set here.
-        company_id = pJsonObject.getString(JSON_company_id);
-        job_order_id = pJsonObject.getString(JSON_job_order_id);
-        schd_group_company_id = pJsonObject.getString(JSON_schd_group_company_id);
-        schd_group_id = pJsonObject.getString(JSON_schd_group_id);
+        // All four ids are read, trimmed and checked before any field is assigned, so a missing
+        // or blank id throws JSONException and leaves this record unchanged; sync_stamp is not
+        // set here.
+        String nCompanyId = getRequiredId(pJsonObject, JSON_company_id);
+        String nJobOrderId = getRequiredId(pJsonObject, JSON_job_order_id);
+        String nSchdGroupCompanyId = getRequiredId(pJsonObject, JSON_schd_group_company_id);
+        String nSchdGroupId = getRequiredId(pJsonObject, JSON_schd_group_id);
+
+        company_id = nCompanyId;
+        job_order_id = nJobOrderId;
+        schd_group_company_id = nSchdGroupCompanyId;
+        schd_group_id = nSchdGroupId;
     }
 
     public void fromProto(HutPlanningActivity.SchdGroupActivityIdent ident) {
@@ -212,4 +219,15 @@
         // Only sync_stamp can change, because every other column is part of the key.
         return "update job_order_schd_groups_hut set sync_stamp = ? where company_id = ? AND  job_order_id = ? AND  schd_group_company_id = ? AND  schd_group_id = ? ";
     }
+
+    private static String getRequiredId(JSONObjectExt pJsonObject, String pKey) throws JSONException {
+        // Ids are trimmed like the values read back in getDbValues, so a padded id from the web
+        // service gives the same key; a blank id would store a key that no job order or
+        // scheduling group can match.
+        String value = pJsonObject.getString(pKey).trim();
+        if (value.isEmpty()) {
+            throw new JSONException(JSON_ARRAY + "." + pKey + " is empty");
+        }
+        return value;
+    }
 }
